When a document is opened from another app through a content URI, the cached copy takes its name from the provider's display name. Some providers report names without any extension (for example "Quarterly report"), so the local copy has no suffix and type detection by file name fails. Extensionless names should get an extension that matches the content type the provider reports.

In the content-URI branch of resolveIntentFile, the code asks the provider for `_data`, then `_display_name`, then `filename`. If an existing `_data` path is found, it returns that path directly. Otherwise the name it found, or a random UUID with ".pdf" when none was found, is cut down to its last path segment with `new File(queryName).getName()`. That name is then passed to copyFromDescriptor or copyFromStream, which write the bytes into the cache directory under exactly that name. Nothing checks whether the name carries an extension. A display name is free text, and many cloud and messaging providers omit the suffix. The copy then lands as a bare name, and the rest of the reader probably decides what it can open by looking at the suffix.

The provider usually knows the type even when the name leaves it out, and `ContentResolver.getType(uri)` reports it. Android's `MimeTypeMap` turns a MIME type into the usual extension, so "application/pdf" becomes "pdf". I want one small static helper that takes the resolver, the URI and the chosen name. It returns the name unchanged when the name already has an extension or when no type or extension can be found. Otherwise it returns the name with "." and the extension appended. I call it once, right after the last-segment trimming, so both copy paths get the same name. I considered always forcing ".pdf", the way the UUID fallback does. But the intent may carry other types the app handles, and a wrong suffix is worse than none, so I derive the extension from the reported type instead. The UUID fallback already ends in ".pdf", so the helper leaves it alone, and its behaviour does not change.

For edge cases: I treat a name as having an extension when `lastIndexOf('.')` is greater than 0. A leading dot, as in ".report", therefore counts as no extension and still gets one appended. `getType` can throw on some providers, for instance a SecurityException. I catch that and keep the name as it is, in line with the file's existing habit of printStackTrace and carry on. A null type and an empty or null extension from `MimeTypeMap` also leave the name unchanged, and I check the extension with `AppUtil.isEmpty`, which the file already uses. The `_data` early return is not touched, so real file paths are still returned as they are. The only new import is `android.webkit.MimeTypeMap`.

Two examples. Take a URI whose `_display_name` is "Quarterly report" and whose type is "application/pdf". Today the copy is written to the cache path plus "/Quarterly report". With the helper it becomes "/Quarterly report.pdf". Take a display name of "scan.pdf". Today and afterwards it stays "scan.pdf", and `getType` is never called. A provider that reports an unknown type such as "application/octet-stream" maps to "bin" or to nothing. That depends on the platform table, so a test should pin down a clear mapping rather than that one.

A test should pin down four cases. An extensionless name with a known type gains the mapped extension. A name that has an extension is returned exactly as given. A null type leaves the name alone. A `getType` that throws is caught and the name is kept. The returned value of resolveIntentFile changes only in those extensionless cases. Callers that check it for emptiness, such as the reader's intent check, are not affected.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -152,6 +153,31 @@
   String targetFile = StoragePaths.getCachePath() + "/" + name;
   File file = new File(targetFile);
   return file;
+ }
+
+ // ////////////////////////////////////////////////////
+ /**
+  * Appends a file extension derived from the content type when the given
+  * name has none, so that the cached copy can be recognized by its suffix.
+  */
+ static String appendMissingExtension(ContentResolver resolver, Uri uri, String name) {
+  if (name.lastIndexOf('.') > 0) {
+   return name;
+  }
+  String mimeType = null;
+  try {
+   mimeType = resolver.getType(uri);
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  if (mimeType == null) {
+   return name;
+  }
+  String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+  if (AppUtil.isEmpty(extension)) {
+   return name;
+  }
+  return name + "." + extension;
  }
 
  public static String resolveIntentFile(Context context, Intent intent, FmResult result) {
@@ -203,6 +229,8 @@
       }
       // Keep only the last path segment so the copy stays in the cache directory:
       queryName = new File(queryName).getName();
+      // Providers may report display names without an extension:
+      queryName = appendMissingExtension(resolver, uri, queryName);
      } catch (Exception e) {
       e.printStackTrace();
       return intent.getStringExtra("filePath");
